The home list's setup is written twice, once in the fragment's view creation and once in the reload path. The query, the reversal, the switch between the empty-state text and the list, and the whole adapter construction with its click handling, spacing and swipe menus are copied almost line for line. The empty/list switch appears a third time in the delete dialog. Any fix made to one copy can silently miss the other. The first load and later reloads should run through one path, with no visible change in behaviour, including when the fragment's view is recreated.

Right now finishCreateView queries every PDFFileInfo with LitePal.findAll and branches on the size. When the list is empty it shows tv_no_pdf and hides rc_home_nearby. Otherwise it reverses the list, flips the two views, adds the SpaceItemDecoration at index 0, builds a FileListAdapter with an anonymous IndexListener, installs swipeMenuCreator and menuClickListener, attaches the adapter, and sets the fixed-size and nested-scrolling flags. loadFiles repeats the query, the size branch, the reversal and the visibility flips. When adapter is null, its else branch then repeats the decoration, the IndexListener, the menu wiring and the two RecyclerView flags. The only differences are indentation and comments, and the comments live only in the first copy.

The duplication is the weakness. Someone changing how a row opens, say the ".pdf" check that picks PDFRenderActivity over DocDetailActivity, or the "scannerDoc" extra, has to remember a second copy further down that carries none of the explanation. The same is true of the rule that setSwipeMenuCreator must come before setAdapter. The delete dialog also sets the two visibilities by hand when the last record goes. So the "which of the two views is on screen" rule is written out in three places.

The way the code already works suggests the shape of the fix. loadFiles already handles both cases that matter: a missing adapter, which it builds, and an existing one, which it refreshes with setFiles. The first load is simply the case where no adapter exists yet. So finishCreateView can show the top spacer, register with EventBus as before, and then call loadFiles. The adapter-building branch inside loadFiles becomes the single home for the decoration, listener and menu setup, and it carries the comments that explain them. The empty/list switch becomes one small private method that takes a boolean. loadFiles calls it on both branches and the delete dialog calls it as well.

I considered the opposite direction: keeping finishCreateView as the builder and having loadFiles call into it. That is worse. finishCreateView also registers with EventBus, and doing that twice throws. It also touches the spacer and the VIP icon, which a reload must not redo. Routing everything through loadFiles keeps that method's public signature. MainActivity calls homeFragment.loadFiles() directly and keeps doing so unchanged.

One subtlety decides whether this is safe. Today finishCreateView ignores whatever is in the adapter field and always builds a new adapter when there are records. That matters if the fragment instance survives an onDestroyView and later gets a new view. The adapter field still points at the old adapter, which belonged to the old RecyclerView. If finishCreateView just called loadFiles, the adapter != null branch would call setFiles on that stale adapter. The fresh rc_home_nearby would never get an adapter, a decoration or swipe menus. So finishCreateView clears adapter to null before calling loadFiles. That reproduces today's "always build on a new view" behaviour exactly, and the comment on the adapter field has to say that it is reset per view.

The order inside finishCreateView shifts slightly. Today the query runs before the spacer check and before EventBus registration. After the change it runs after both. Neither the spacer nor the registration reads pdfList, and loadFiles posts no events, so nothing observable changes. The VIP check still runs after the list setup, as it does now.

Take a worked example with three stored records returned as A, B, C on a fresh view. Today finishCreateView reverses them to C, B, A, hides tv_no_pdf, shows the list and builds one adapter with one decoration. Under the new lines, finishCreateView nulls adapter and calls loadFiles. That gets A, B, C, reverses to C, B, A, calls the switch with false, finds adapter null and builds it with the same single decoration and the same menus. A tap on row 0 still reads getFileList(HomeFragment.this).get(0), which is C.

A second example starts from an empty database. The first view shows tv_no_pdf and leaves adapter null, both today and after the change. Later an UpdateDocEvent with needEvent set arrives after two records were added. loadFiles finds two records, reverses them, shows the list and builds the adapter because it is still null. This is identical to the current reload path, because that code is exactly what is kept.

The delete dialog's check changes from "if the size is zero, set the two views" to a call that passes pdfList.isEmpty(). When the last record goes, the call passes true: tv_no_pdf becomes visible and the list is hidden, as now. When records remain, the call passes false. It sets tv_no_pdf to GONE and rc_home_nearby to VISIBLE. That is the state the screen is already in, since a row could only be swiped while the list was showing, so there is no visible difference. The remove-before-setFiles order and the toast stay where they are.

The comments need care because several of them describe the old split. The file header says finishCreateView builds the first state and that loadFiles creates the adapter "if the first load was empty". Both are now inaccurate and need rewording around the single path. The pdfList field says that finishCreateView and loadFiles both replace the list. Only loadFiles does so now, though it does so on the first load too. The loadFiles Javadoc should say that it is the one loading path. The explanatory comments from the old first copy move into loadFiles: the reversal order, the decoration being added only at creation, the viewer choice by name, the "scannerDoc" lookup at click time, and the menu-before-adapter rule.

The empty/list helper is private and takes no view references beyond tv_no_pdf and rc_home_nearby. It does not guard against those being null, because every caller already ran against them unguarded. Adding a guard here would be a different change. The adapter construction stays inline in loadFiles rather than moving into its own method. It runs only on that one branch, and keeping it there keeps the reload logic in one place.

Nothing a caller relies on moves. loadFiles keeps its name and stays public and parameterless. getFileList, pdfList, adapter, the swipe creator and the menu listener keep their names and types. The ButterKnife fields are untouched. A test that opens the right menu on rc_home_nearby and clicks an item still finds the three menu entries, because the same swipeMenuCreator is installed before the adapter, as before.

A test should pin the behaviour down. With an empty store, the first view should show tv_no_pdf, hide the list and leave adapter null. With records, it should attach an adapter whose first row is the last record returned and add exactly one item decoration. After a needEvent reload that reuses the adapter, the decoration count should still be one. After the view is destroyed and recreated on the same fragment, the new RecyclerView should have a fresh adapter rather than none. Deleting the last row should bring back tv_no_pdf.

@@ -3,9 +3,9 @@
  * that open a file picker or search after a storage permission check. The list, pdfList, is shared
  * by the item click listener, the swipe menu handlers and the rename and delete dialogs, and all
  * of them index it by adapter position, so it must stay in the adapter's order. finishCreateView
- * builds the first state and registers for UpdateDocEvent. That event calls loadFiles, which
- * re-queries and either refreshes the existing adapter or creates it if the first load was empty.
- * onDestroyView unregisters.
+ * registers for UpdateDocEvent and builds the first state through loadFiles, the same path that
+ * event takes: loadFiles re-queries and either refreshes the existing adapter or creates it when
+ * none is attached yet. onDestroyView unregisters.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -90,9 +90,9 @@
     public LinearLayout ll_specification_top;
 
     /**
-     * Backing list for the adapter. finishCreateView and loadFiles replace it with a new list
-     * rather than clearing it, which is why the item listener reads it through getFileList on each
-     * click.
+     * Backing list for the adapter. loadFiles, which also runs the first load from
+     * finishCreateView, replaces it with a new list rather than clearing it, which is why the item
+     * listener reads it through getFileList on each click.
      */
     public List<PDFFileInfo> pdfList = new ArrayList<>();
 
@@ -111,9 +111,6 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-         // Loads every stored record; the size check below chooses between the empty-state text
-         // and the list.
-         pdfList = LitePal.findAll(PDFFileInfo.class);
         // Reveals the top spacer only when ScreenUtils reports the screen needs it; otherwise it
         // keeps its layout visibility.
         if (ScreenUtils.needsTopSpace(requireActivity())) {
@@ -123,52 +120,10 @@
         // Registered here and unregistered in onDestroyView; EventBus throws if the same
         // subscriber registers twice, so the two calls must stay paired.
         EventBus.getDefault().register(this);
-        if (pdfList.size() == 0) {
-            tv_no_pdf.setVisibility(View.VISIBLE);
-            rc_home_nearby.setVisibility(View.GONE);
-        } else {
-            // Reverses the query order so the record returned last is shown first; records A, B, C
-            // are listed C, B, A.
-            Collections.reverse(pdfList);
-            tv_no_pdf.setVisibility(View.GONE);
-            rc_home_nearby.setVisibility(View.VISIBLE);
-            // The spacing decoration is added only where the adapter is created, here or in
-            // loadFiles, so later refreshes do not stack another one.
-            rc_home_nearby.addItemDecoration(new SpaceItemDecoration(1, SizeUtils.dp2px(16f), false), 0);
-            adapter = new FileListAdapter(requireActivity(), pdfList, new IndexListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    Intent intent;
-
-                    // Chooses the viewer by the stored name: any name containing ".pdf", such as
-                    // "scan.pdf", opens PDFRenderActivity, and others such as "notes.docx" open
-                    // DocDetailActivity.
-                    if (getFileList(HomeFragment.this).get(index).getFileName().contains(".pdf")) {
-                        intent = new Intent(requireActivity(), PDFRenderActivity.class);
-                    } else {
-                        intent = new Intent(requireActivity(), DocDetailActivity.class);
-                    }
-                    // The record itself travels as the "scannerDoc" extra. It is looked up at
-                    // click time, so a reload between binding and click is reflected.
-                    intent.putExtra("scannerDoc", getFileList(HomeFragment.this).get(index));
-                    startActivityForResult(intent, 0);
-                }
-
-                @Override
-                public void onMoreClicked(int adapterPosition) {
-                    // The row's more button opens the same right swipe menu that a drag would
-                    // reveal.
-                    rc_home_nearby.smoothOpenRightMenu(adapterPosition);
-                }
-            });
-            // SwipeRecyclerView rejects a menu creator set after setAdapter, so these two calls
-            // must come before the adapter is attached.
-            rc_home_nearby.setSwipeMenuCreator(swipeMenuCreator);
-            rc_home_nearby.setOnItemMenuClickListener(menuClickListener);
-            rc_home_nearby.setAdapter(adapter);
-            rc_home_nearby.setHasFixedSize(true);
-            rc_home_nearby.setNestedScrollingEnabled(false);
-        }
+        // A new view comes with a new RecyclerView, so an adapter kept from an earlier view of
+        // this fragment is dropped and loadFiles builds one for this view when there are records.
+        adapter = null;
+        loadFiles();
         // The VIP entry is hidden when the stored "isPro" flag is true or ProHelper reports ads
         // disabled; otherwise it keeps its layout visibility.
         if ( PrefsUtil.getBoolean("isPro", false)|| !ProHelper.isAdEnabled()) {
@@ -230,7 +185,8 @@
         rightMenu.addMenuItem(deleteItem);
     };
     /**
-     * Stays null while the first load finds no records, until loadFiles builds it.
+     * Cleared for each new view in finishCreateView. Stays null while a load finds no records,
+     * until loadFiles builds it.
      */
     public FileListAdapter adapter;
     /**
@@ -417,10 +373,7 @@
                 rc_home_nearby.smoothCloseMenu();
 
                 // When the last record goes, the list is swapped for the empty-state text.
-                if (pdfList.size() == 0) {
-                    tv_no_pdf.setVisibility(View.VISIBLE);
-                    rc_home_nearby.setVisibility(View.GONE);
-                }
+                showEmptyState(pdfList.isEmpty());
 
                 layer.dismiss();
             });
@@ -630,55 +583,75 @@
     }
 
     /**
-     * Re-queries all records and shows either the empty text or the list. It reuses the adapter
-     * when it exists and, when the first load had none, builds it with its decoration, menus and
-     * listeners.
+     * Re-queries all records and shows either the empty text or the list. It is the only place the
+     * list is loaded: finishCreateView calls it for the first state and UpdateDocEvent for reloads.
+     * It reuses the adapter when one is attached and otherwise builds it with its decoration, menus
+     * and listeners.
      */
     public void loadFiles()
     {
-         pdfList = LitePal.findAll(PDFFileInfo.class);
+        // Loads every stored record; the size check below chooses between the empty-state text
+        // and the list.
+        pdfList = LitePal.findAll(PDFFileInfo.class);
         if (pdfList.size() == 0) {
-            tv_no_pdf.setVisibility(View.VISIBLE);
-            rc_home_nearby.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
+            // Reverses the query order so the record returned last is shown first; records A, B, C
+            // are listed C, B, A.
             Collections.reverse(pdfList);
-            tv_no_pdf.setVisibility(View.GONE);
-            rc_home_nearby.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             if (adapter !=null)
             {
                 // The existing adapter receives the newly queried list.
                 adapter.setFiles(pdfList);
             }else {
 
+                // The spacing decoration is added only here, where the adapter is created, so
+                // later refreshes do not stack another one.
                 rc_home_nearby.addItemDecoration(new SpaceItemDecoration(1, SizeUtils.dp2px(16f), false), 0);
                 adapter = new FileListAdapter(requireActivity(), pdfList, new IndexListener() {
                     @Override
                     public void onItemSelected(int index) {
                         Intent intent;
 
+                        // Chooses the viewer by the stored name: any name containing ".pdf", such
+                        // as "scan.pdf", opens PDFRenderActivity, and others such as "notes.docx"
+                        // open DocDetailActivity.
                         if (getFileList(HomeFragment.this).get(index).getFileName().contains(".pdf")) {
                             intent = new Intent(requireActivity(), PDFRenderActivity.class);
                         } else {
                             intent = new Intent(requireActivity(), DocDetailActivity.class);
                         }
+                        // The record itself travels as the "scannerDoc" extra. It is looked up at
+                        // click time, so a reload between binding and click is reflected.
                         intent.putExtra("scannerDoc", getFileList(HomeFragment.this).get(index));
                         startActivityForResult(intent, 0);
                     }
 
                     @Override
                     public void onMoreClicked(int adapterPosition) {
+                        // The row's more button opens the same right swipe menu that a drag would
+                        // reveal.
                         rc_home_nearby.smoothOpenRightMenu(adapterPosition);
                     }
                 });
+                // SwipeRecyclerView rejects a menu creator set after setAdapter, so these two
+                // calls must come before the adapter is attached.
                 rc_home_nearby.setSwipeMenuCreator(swipeMenuCreator);
                 rc_home_nearby.setOnItemMenuClickListener(menuClickListener);
                 rc_home_nearby.setAdapter(adapter);
                 rc_home_nearby.setHasFixedSize(true);
                 rc_home_nearby.setNestedScrollingEnabled(false);
             }
-
-
-
-        }
+        }
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when empty is true, and the reverse otherwise.
+     * Shared by loadFiles and the delete dialog so both switch the two views the same way.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_no_pdf.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rc_home_nearby.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
